In the face-pattern list, a search is treated as a colour only when the keyword is exactly the stored colour character. Someone who types "红色" instead of "红", or leaves a space around the word, gets a request with no colour id. Natural ways of writing a known colour should select that colour too, while keywords that name no colour keep working as they do now.

fetchFacePatterns turns the keyword into an optional colour id just before it launches the request. The present condition asks that keyword is not blank and that colorIdMap contains precisely that string, otherwise colorId stays null. The text comes in as it stands, with no tidying, so the lookup is all or nothing: a keyword one character away from a key is handled like a word that has nothing to do with colour. In Chinese the everyday name of a colour is usually the character followed by 色, so the strict match misses a very likely way of typing it.

Take 红 as a key of the map. Today the keyword "红" gives its id, while "红色" and "红 " both fail containsKey and give null. With the new lookup all three give the same id. An empty or all-space keyword gives null today through the isBlank check. It still does afterwards, because trimming leaves an empty name, which matches nothing as long as no key is empty, and an empty colour key would make no sense.

I could add a second entry per colour to the map, but that doubles the table, has to be repeated for each new colour, and does nothing about stray spaces. Rewriting keyword itself is worse: it is state on the view model, and the launched request receives the view model, so it probably reads the text from there as well. I therefore leave the field alone and put the interpretation in a small private method, findColorId, which only reads. For trimming I use StringsKt.trim and not String.trim, because the Kotlin version also drops the full-width space that Chinese input methods produce, and it agrees with the notion of whitespace that isBlank already applies here.

The order inside the method matters. The trimmed name is looked up as it is first, so every keyword that matches exactly today keeps its id, even if a key ending in 色 is added some day. Only after that does one trailing 色 come off. A lone "色" then becomes an empty name and gives null, and "红色色" becomes "红色", which is no key and gives null too. Longer phrases such as "红色脸谱" are not guessed at, since they are probably meant as a text search. The comment above the lookup speaks of an exact match, so it has to change along with the code.

The Kotlin side takes colorType as a nullable Int, so neither outcome is new to it. What still has to be checked is whether that side also filters by the raw keyword when an id is present; if it does, "红色" could narrow the results twice. A test should pin down that "红", "红色" and "红" with an ordinary or full-width space around it yield the same id, that "色", "红色色", the empty keyword and an unrelated word yield null, and that keyword is unchanged after the call.

@@ -90,14 +90,31 @@
                 break;
             }
         }
-        Integer colorId = null;
-        // A colour id is sent only when keyword is non-blank and exactly matches a map key. The
-        // default empty keyword, or any other keyword, gives null.
-        if (!StringsKt.isBlank(this.keyword) && this.colorIdMap.containsKey(this.keyword)) {
-            colorId = (Integer) this.colorIdMap.get(this.keyword);
-        }
+        // A colour id is sent only when keyword names a known colour, see findColorId. The default
+        // empty keyword, or any other keyword, gives null. keyword itself is left as typed.
+        Integer colorId = this.findColorId(this.keyword);
         // The page is passed by value, so later changes to page do not affect this request.
         this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FacePatternListViewModel$fetchFacePatterns$2(this, currentPage, colorId, null));
+    }
+
+    /**
+     * Returns the colour id that text names, or null when it names none. Whitespace around the
+     * text is ignored, full-width spaces included. The colour may be written as the bare map key
+     * or with one trailing "色", so "红" and "红色" give the same id.
+     */
+    private Integer findColorId(String text) {
+        String name = StringsKt.trim((CharSequence) text).toString();
+        // The name as written goes first, so a key always wins over its shortened form.
+        if (this.colorIdMap.containsKey(name)) {
+            return (Integer) this.colorIdMap.get(name);
+        }
+        if (name.endsWith("色")) {
+            // Only one suffix is taken off. A lone "色" leaves an empty name, which is no key and
+            // gives null.
+            String bareName = name.substring(0, name.length() - 1);
+            return (Integer) this.colorIdMap.get(bareName);
+        }
+        return null;
     }
 
     public final void reset() {
